Colors and label anchors are not handled evenly across the XML trees this class works with. A color can be written to a W3C DOM or a dom4j tree, but it can only be read back from SAX attributes, and a label anchor can only be written to a dom4j tree. Code that already holds an element has to pick the channels or the compass text out by hand. Make it possible to write and read both colors and anchors with either kind of element, leaving the stored XML and everything current callers get unchanged.

The comment at the top of the class says that colors go into either a W3C DOM or a dom4j tree and are read back from SAX attributes. That is the gap. Once a document is loaded as a tree, there is no SAX `Attributes` object at hand, and `readColor` accepts nothing else. A caller holding the very element that received a color must fetch four attributes and build the `Color` itself.

Anchors have a similar hole. `appendAnchorElement` takes an `org.dom4j.Element` parent and calls `addText` on the new child, so code working on a W3C DOM document cannot use it. On the reading side, a caller has to take the text out of the element before it can be turned into an `Anchor`. I know that `GraphicsPropertyPersister` calls `parseLabelAnchor` with a string and `appendAnchorElement` with three arguments, so both of those entry points have to keep working exactly as they do.

I want the tree-based readers to share one conversion. The present body of `readColor` mixes two jobs: fetching strings from the SAX object and turning them into channel numbers. Only the first depends on the XML API. I move the four `Integer.valueOf` calls and the `Color` constructor into a private `parseColor` that takes four strings, and each `readColor` overload only says where its strings come from. Copying the numeric part into each overload would work too, but then three places would have to agree on channel order and on failure behaviour.

An alternative is to wrap a DOM or dom4j element in a SAX `Attributes` adapter and leave `readColor` alone. That means copying every attribute into an intermediate object merely to look up four of them, and it hides the one real difference between the APIs. Plain overloads are shorter and follow the way the class already offers parallel methods for the two element types.

That difference is how a missing attribute shows up. SAX `getValue` and dom4j `attributeValue` both return null, while the W3C `getAttribute` returns an empty string. `Integer.valueOf` throws `NumberFormatException` for either, so an incomplete color fails with the same exception type from all three sources. I put a comment on the DOM overload because someone may otherwise expect null there. I do not make alpha optional: that would be a separate decision about what incomplete data means.

Take a half-transparent red with channel strings 255, 0, 0 and 128. Today `readColor` on SAX attributes yields `new Color(255, 0, 0, 128)`, and there is no overload that accepts an element carrying the same four values. With the change the SAX call passes those strings to `parseColor` and gets the same color, and a DOM or dom4j element gives an equal one. If the red value is 300, the constructor still throws `IllegalArgumentException`, since nothing clamps the number on the way.

For writing an anchor to a DOM tree, I add an overload that takes the `Document` first, then the parent, the element name and the anchor. The document is needed to create both the child element and its text node. It obtains its text from `convertLabelAnchor`, the same source the dom4j version uses, so the stored compass name cannot drift between the two trees. With four parameters instead of three, it cannot be confused with the existing method in an overload resolution.

For reading an anchor, two `readAnchor` overloads pass the element's text to `parseLabelAnchor`. Keeping that method as the only interpreter matters because of the inversion: an anchor is stored as the opposite compass point, so `Anchor.NORTH_EAST` is written as south-west and has to be turned round again. An element with no text gives an empty string, which ends in the existing `XmlParseException` with the message Unknown value for anchor: ''. I do not trim the text, because accepting padded names in one entry point and rejecting them in another would be odd.

The opening comment has to change along with the code, since it names SAX attributes as the only way colors are read. I extend that sentence to cover both element kinds and say the same for anchors. The SAX signature and its comment about exceptions stay valid, because the strings still end up in `Integer.valueOf` and the `Color` constructor.

Tests should write a color with a non-opaque alpha to each kind of tree and read it back as an equal color, then leave out one attribute and expect `NumberFormatException` from both element overloads. For anchors, every compass value should survive a trip through a DOM element and a dom4j element. One check should also assert the raw text, south-west for `Anchor.NORTH_EAST`, because a round trip alone would still pass if the inversion vanished from both directions. An empty anchor element should produce `XmlParseException`.

@@ -1,7 +1,8 @@
 /*
  * Converts map styling values to and from XML for MML. Colors become a new child element with four
  * integer channel attributes, written through either a W3C DOM or a dom4j tree and read back from
- * SAX attributes. Label anchors become element text holding a compass name. Each anchor is written
+ * elements of both kinds or from SAX attributes. Label anchors become element text holding a
+ * compass name, also written to and read from both kinds of element. Each anchor is written
  * as the opposite compass point, and parseLabelAnchor applies the same inversion, so a written
  * anchor reads back as itself.
  */
@@ -102,10 +103,38 @@
    * IllegalArgumentException.
    */
   public static Color readColor(Attributes attributes) throws NumberFormatException {
-    final int r = Integer.valueOf(attributes.getValue(ATTRIB_RED)).intValue();
-    final int g = Integer.valueOf(attributes.getValue(ATTRIB_GREEN)).intValue();
-    final int b = Integer.valueOf(attributes.getValue(ATTRIB_BLUE)).intValue();
-    final int a = Integer.valueOf(attributes.getValue(ATTRIB_ALPHA)).intValue();
+    return parseColor(
+        attributes.getValue(ATTRIB_RED),
+        attributes.getValue(ATTRIB_GREEN),
+        attributes.getValue(ATTRIB_BLUE),
+        attributes.getValue(ATTRIB_ALPHA));
+  }
+
+  /**
+   * Fails like the SAX variant. The DOM returns an empty string instead of null for a missing
+   * attribute, and Integer.valueOf rejects that with NumberFormatException as well.
+   */
+  public static Color readColor(Element element) throws NumberFormatException {
+    return parseColor(
+        element.getAttribute(ATTRIB_RED),
+        element.getAttribute(ATTRIB_GREEN),
+        element.getAttribute(ATTRIB_BLUE),
+        element.getAttribute(ATTRIB_ALPHA));
+  }
+
+  public static Color readColor(org.dom4j.Element element) throws NumberFormatException {
+    return parseColor(
+        element.attributeValue(ATTRIB_RED),
+        element.attributeValue(ATTRIB_GREEN),
+        element.attributeValue(ATTRIB_BLUE),
+        element.attributeValue(ATTRIB_ALPHA));
+  }
+
+  private static Color parseColor(String red, String green, String blue, String alpha) {
+    final int r = Integer.valueOf(red).intValue();
+    final int g = Integer.valueOf(green).intValue();
+    final int b = Integer.valueOf(blue).intValue();
+    final int a = Integer.valueOf(alpha).intValue();
     return new Color(r, g, b, a);
   }
   
@@ -117,6 +146,16 @@
     lAnchor.addText(convertLabelAnchor(anchor));
   }
 
+  public static void appendAnchorElement(
+      Document doc,
+      Element parentElement,
+      String elementName,
+      Anchor anchor) {
+    final Element lAnchor = doc.createElement(elementName);
+    parentElement.appendChild(lAnchor);
+    lAnchor.appendChild(doc.createTextNode(convertLabelAnchor(anchor)));
+  }
+
   /**
    * The one-element array lets the anonymous visitor store its result, since it cannot assign a
    * local variable. The visit method that accept calls picks the opposite compass name, e.g.
@@ -215,5 +254,17 @@
           "Unknown value for anchor: '" + anchorName + "'");
     }
   }
+
+  /**
+   * Reads the text of an element written by appendAnchorElement. The text is not trimmed, and
+   * parseLabelAnchor decides which names are valid.
+   */
+  public static Anchor readAnchor(Element element) throws XmlParseException {
+    return parseLabelAnchor(element.getTextContent());
+  }
+
+  public static Anchor readAnchor(org.dom4j.Element element) throws XmlParseException {
+    return parseLabelAnchor(element.getText());
+  }
   
 }
